The favourite-button tests for the athlete list only ever work with a single athlete in the local database. An adapter that applied one tap to every row, or handed over the wrong athlete's code once a row view had been reused, would still pass. The tests should run against two athletes who differ only in id and odf code. They should show that a tap changes only the tapped athlete's button, and that a reused row view reports the code of the athlete it now shows. Checks that expect a particular athlete must not depend on list order.

The setup ends by linking athlete A1 to sport BT and inserting that single link, and the header comment says outright that the tests run against one athlete. Everything these tests check is meant to be a per-row property: which background a button has and which code a tap hands over. With one inserted athlete there is no second row of known content to compare against, so "this row" and "any row" mean the same thing to the assertions.

The test favoriteTapReachesOnCodeSelectedWithTheRowsCode shows the gap most clearly. It renders position 0, taps, and expects "1000001". Suppose an adapter captured the code of the first row it ever bound and used it for every later tap. The selected list would hold "1000001" and the test would pass, although every other row in a real list would report the wrong athlete. The name promises the row's code, but the data can only prove that some code arrives.

The toggle test has the same weakness. After the tap it binds position 0 again and expects favorites_btn_normal. An adapter holding one boolean for the whole list, instead of one per code, would satisfy that. Nothing looks at a neighbour, so a tap that spilled over to the rest of the list would go unnoticed.

The cure starts with the data. I want a second athlete with id A2 and odf code "1000002", also linked to BT. The ContentValues objects are already filled when the first link is written, so changing the id and the code and inserting again is enough. SQLiteDatabase.insert reads the values during the call, so reusing the objects does not disturb the row already stored. A separate insert method with parameters would also work, but it would rework lines that are fine as they are.

Reusing the values has a useful effect: the two athletes share a name and every other stored value, the favourite flag included. That is the harshest pair I can offer. If an adapter tracked its toggles by displayed name, two athletes with different names would hide the fault, while two namesakes expose it. It also means both untouched buttons should start out looking the same, so any difference after a tap comes from the tap.

The cost is that position stops being a safe way to pick an athlete. I do not know how getAthletes orders namesakes, and a test should not lean on it. The check that expects "1000001" from position 0 would become a bet on that order. So I want a small lookup that walks the cursor, compares odf_code and returns the matching position. The column is certainly meant to be in the cursor, since the adapters are given it as one of their from columns.

The lookup should fail loudly. If neither row matches, returning -1 would surface later as an odd cursor error inside getView, far from the cause. An AssertionError naming the missing code points straight at the setup. The lookup moves the cursor that the adapter shares, but getView positions the cursor itself for the row it binds, as cursor adapters do, so where the lookup leaves it should not matter. Passing the same cursor to both also guarantees that the position found is the position rendered.

For the toggle I only need to look at position 1 right after position 0 has changed. With a per-code toggle, the tapped row gives favorites_btn_normal and the neighbour gives favorites_btn_pressed. With a list-wide boolean the neighbour gives favorites_btn_normal and the assertion fails, whereas today the same adapter passes. No lookup is needed here: whichever of the two namesakes comes first, one is tapped and the other is not. The neighbour gets a fresh view, so the tapped row's view stays available for the second tap that follows.

The reuse case deserves its own test, because it is a different failure from the plain tap and its name should say so when it breaks. It binds a view to "1000001", binds the same view to "1000002", and taps once. A correct adapter leaves exactly one entry, "1000002". One that attaches its click listener only on inflation, closing over the first code, leaves "1000001" and fails. Checking the size as well catches listeners that pile up, where one tap would deliver two codes.

I considered folding that into the existing code test by tapping twice on one view. It would save an adapter, but a failure would then leave open whether the plain hand-over or the reuse is broken. Repeating the short anonymous adapter matches how the tests here are already written, and each test stays readable on its own. The existing test keeps both of its assertions and only picks its row by code.

A few comments have to follow. The header speaks of one athlete and of row 0, and the note on dbHelper says both tests take their cursor from it and mentions a single inserted athlete; none of that holds with a second athlete and a third test. The new code appears in the setup, the lookup and the assertion, so it gets a constant with a line saying how it relates to "1000001". The existing literals can stay.

What remains to be checked is that getAthletes returns both athletes. It probably does, since the second has the same country and sport link as the first and differs only in id and code; if it somehow merged namesakes, the lookup for "1000002" would report the missing athlete by code. Only test data and assertions are involved, so the adapters keep their behaviour, and any failure here would point at a real mix-up between rows.

@@ -1,9 +1,9 @@
 /*
- * Checks the athlete rows of the athletes2 cursor adapters against one athlete written straight
+ * Checks the athlete rows of the athletes2 cursor adapters against two athletes written straight
  * into the local database before each test. Setup waits for the bundled database copy to end,
- * reopens the DbHelper singleton and inserts the athlete with a sport link. Each test builds an
- * anonymous adapter over DbHelper.getAthletes(), renders row 0 into a FrameLayout parent and
- * clicks the row's favourite button. It then checks either the drawable resource the button was
+ * reopens the DbHelper singleton and inserts each athlete with a sport link. Each test builds an
+ * anonymous adapter over DbHelper.getAthletes(), renders rows into a FrameLayout parent and
+ * clicks a row's favourite button. It then checks either the drawable resource the button was
  * inflated with or the code the overridden hook received.
  */
 package com.sellelin.results.fragments.athletes2;
@@ -43,8 +43,13 @@
 public class AthleteListFavoriteTest {
 
 	/**
-	 * Helper opened after the copy has ended; both tests take their cursor from it, so it must be
-	 * the instance that sees the inserted athlete.
+	 * Odf code of the second athlete, who differs from athlete 1000001 only in id and code.
+	 */
+	private static final String OTHER_CODE = "1000002";
+
+	/**
+	 * Helper opened after the copy has ended; every test takes its cursor from it, so it must be
+	 * the instance that sees the inserted athletes.
 	 */
 	private DbHelper dbHelper;
 
@@ -86,6 +91,26 @@
 		sport.put("id_athlete", "A1");
 		sport.put("id_sport", "BT");
 		db.insert("athlete_sport", null, sport);
+		// A namesake with the same flag and sport, so only the code can tell the two rows apart.
+		athlete.put("id", "A2");
+		athlete.put("odf_code", OTHER_CODE);
+		db.insert("athlete", null, athlete);
+		sport.put("id_athlete", "A2");
+		db.insert("athlete_sport", null, sport);
+	}
+
+	/**
+	 * Finds the cursor position of the athlete with the given odf code. The two athletes share a
+	 * name, so a test that expects one of them must not guess the position from the list order.
+	 */
+	private static int positionOf(Cursor cursor, String code) {
+		int column = cursor.getColumnIndexOrThrow("odf_code");
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (code.equals(cursor.getString(column))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no athlete with odf code " + code);
 	}
 
 	/**
@@ -117,6 +142,9 @@
 		// recycled view after the click.
 		row = adapter.getView(0, row, parent);
 		assertEquals(R.drawable.favorites_btn_normal, favoriteBackground(row));
+		// The toggle belongs to the tapped athlete alone; the next row keeps its stored look.
+		View untouched = adapter.getView(1, null, parent);
+		assertEquals(R.drawable.favorites_btn_pressed, favoriteBackground(untouched));
 
 		row.findViewById(R.id.athleteBtnFavorite).performClick();
 		row = adapter.getView(0, row, parent);
@@ -126,8 +154,9 @@
 	@Test
 	public void favoriteTapReachesOnCodeSelectedWithTheRowsCode() {
 		final List<String> selected = new ArrayList<String>();
+		Cursor cursor = dbHelper.getAthletes();
 		AthleteCursorAdapter adapter = new AthleteCursorAdapter(RuntimeEnvironment.getApplication(),
-				R.layout.list_item_athlete_alphabet, dbHelper.getAthletes(), new String[] {"print_name_en", "odf_code"},
+				R.layout.list_item_athlete_alphabet, cursor, new String[] {"print_name_en", "odf_code"},
 				new int[] {R.id.athleteName, R.id.athleteUid}) {
 			@Override
 			public void onCodeSelected(String athleteCode) {
@@ -136,10 +165,34 @@
 		};
 
 		// A null convertView makes the adapter inflate a new row from list_item_athlete_alphabet.
-		View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		View row = adapter.getView(positionOf(cursor, "1000001"), null,
+				new FrameLayout(RuntimeEnvironment.getApplication()));
 		row.findViewById(R.id.athleteBtnFavorite).performClick();
 
 		assertEquals(1, selected.size());
 		assertEquals("1000001", selected.get(0));
 	}
+
+	@Test
+	public void recycledRowHandsOverTheCodeOfTheAthleteItNowShows() {
+		final List<String> selected = new ArrayList<String>();
+		Cursor cursor = dbHelper.getAthletes();
+		AthleteCursorAdapter adapter = new AthleteCursorAdapter(RuntimeEnvironment.getApplication(),
+				R.layout.list_item_athlete_alphabet, cursor, new String[] {"print_name_en", "odf_code"},
+				new int[] {R.id.athleteName, R.id.athleteUid}) {
+			@Override
+			public void onCodeSelected(String athleteCode) {
+				selected.add(athleteCode);
+			}
+		};
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		View row = adapter.getView(positionOf(cursor, "1000001"), null, parent);
+		// Rebinds the view to the other athlete, as scrolling the list does.
+		row = adapter.getView(positionOf(cursor, OTHER_CODE), row, parent);
+		row.findViewById(R.id.athleteBtnFavorite).performClick();
+
+		assertEquals(1, selected.size());
+		assertEquals(OTHER_CODE, selected.get(0));
+	}
 }
